The feedback dialog can be asked to show after its hosting activity has started finishing or has already been destroyed, for example from a delayed callback. In that state the platform either leaks the dialog's window or throws a bad-token exception and brings the app down. Dismissing can likewise throw if the dialog's window has already been detached. The dialog should quietly not appear when its host can no longer carry a window, and dismissing should never crash. A live activity must behave exactly as it does today.

Today `show` only asks whether a dialog is already up. If none is showing, it detaches `dialogView` from any previous parent and sets up the native ad container. It then builds a fresh `AlertDialog` from the stored `context`, applies the window animation, marks it cancelable and calls `dialog.show()`. Nothing asks whether that context can still host a window. `dismissDialog` calls `dialog.dismiss()` whenever `isShowing()` is true, and nothing guards that call either.

In the program the dialog is built as `new FeedbackDialog(this, ...)` from the home activity, so `context` is an `Activity`. That is where the trouble comes from. An activity that has been destroyed no longer has a valid window token, so `dialog.show()` throws `WindowManager.BadTokenException`. An activity that is finishing but not yet destroyed still accepts the window. The dialog then shows for a moment and is leaked when the activity goes away, because nothing ever dismissed it. Both cases come up when `show` is triggered from something asynchronous, such as an ad or network callback that fires after the user has already left the screen.

The dismissal side has a matching weakness. If a dialog outlives its activity's window, `dialog.dismiss()` throws `IllegalArgumentException` because the decor view is no longer attached to the window manager. `dismissDialog` is reached from both `dismiss()` and `onDestroy()`, so it is the one place that should tolerate this.

My plan has three parts. First, `show` gets an early check of whether the host can still take a window, and returns without doing anything if it cannot. Second, `dialog.show()` itself is wrapped to catch `WindowManager.BadTokenException`, because the check and the call can still race: the activity can be finished between them, and the token can be invalid for reasons the public API does not expose. Third, `dismissDialog` catches `IllegalArgumentException` around `dialog.dismiss()`. Both catch blocks follow the existing style of the ad-container catch. They print the stack trace only when `AppHelper.isEnabled` and otherwise stay silent.

For the early check I need the `Activity` behind `context`. The constructor takes a plain `Context`, and a caller might pass a `ContextThemeWrapper` or another wrapper around an activity. So I walk `ContextWrapper.getBaseContext()` until I reach an `Activity` or run out of wrappers. If no activity turns up, I return true and leave the decision to the platform, which keeps the behaviour for such contexts exactly as it is now. If there is an activity, `isFinishing()` alone blocks the show, and `isDestroyed()` blocks it on API 17 and above, which is where that method first exists. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1` guard keeps older devices from calling a missing method. On those devices the `isFinishing()` check and the catch around `show()` still cover the case.

I considered putting the same host check in `dismissDialog`, but that would be wrong. `onDestroy()` is meant to be called from the activity's own `onDestroy`, and at that point `isFinishing()` is usually true and `isDestroyed()` already returns true, because the platform marks the activity destroyed before running its `onDestroy`. Skipping the dismissal there would cause exactly the window leak I am trying to prevent. So dismissal always tries and only absorbs the detached-window failure.

I also considered clearing `dialog` to null inside `onDestroy()` so that later calls become no-ops. That is a separate matter, and the host check already stops a late `show` from building anything. The click handlers I leave alone. A click can only arrive while the window is attached, so their inline `dismiss()` calls cannot hit the detached-window case.

Consider a concrete case. Suppose the home activity calls `finish()`, and a callback then calls `show(view)` before the activity is destroyed. Today `dialog` is null, so the condition `dialog == null || !dialog.isShowing()` passes, a dialog is created and shown, and it is later reported as a leaked window. With the change, `canShowDialog()` finds the activity, sees `isFinishing()` return true, and `show` returns before touching `dialogView` or the builder. Now suppose the same call arrives after the activity is destroyed, on API 17 or later. Today `dialog.show()` throws `BadTokenException` and the app crashes. Now `isFinishing()`, which is checked first, stops it before a dialog is even created. Only if the token goes bad in the narrow window after the check does the catch swallow the exception.

When the early return fires, nothing is mutated: `dialogView` keeps whatever parent it had and `dialog` keeps its old reference. When the catch around `dialog.show()` fires, `dialog` holds a created but unshown dialog. `isShowing()` is false for it, so the next `show` on a live host passes the existing condition, detaches `dialogView` from that stale dialog's content, and builds a new one. The existing parent-removal code already handles that path, so nothing else needs to change for it.

For a normal, live activity nothing changes. `canShowDialog()` returns true, the dialog is built exactly as before with the same view, animation and cancelable flag, `dialog.show()` succeeds, and both buttons dismiss and call `onLikePage` or `onJoinGroup` as today. The `FeedbackListener` interface and the public methods keep their signatures, so the home activity's anonymous listener compiles unchanged.

The new code needs imports for `android.app.Activity`, `android.content.ContextWrapper`, `android.os.Build` and `android.view.WindowManager`. I also extend the class header and the `show` Javadoc so they say that the dialog does not appear once the host is finishing or destroyed.

A test should pin down four things. With a finishing activity, `show` creates no dialog. With a destroyed activity on API 17 or later, `show` neither creates a dialog nor throws. Calling `onDestroy()` while the dialog is showing and the activity is finishing still dismisses it. With a live activity, two consecutive `show` calls still produce only one visible dialog. A Robolectric activity controller can drive the activity through finish and destroy for these cases.

@@ -2,15 +2,20 @@
  * Offers two feedback routes, liking a page or joining a group, and reports the choice to a
  * FeedbackListener. The constructor fills one SimpleDialogView, and show wraps it in a new
  * AlertDialog each time. Each button dismisses that dialog and then makes a single callback. The
- * listener has no completion method, so cancelling the dialog reports nothing.
+ * listener has no completion method, so cancelling the dialog reports nothing. Nothing is shown
+ * once the hosting activity is finishing or destroyed, and dismissing never throws.
  */
 package com.belrerix.mcq.view.customview.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import com.astapp.ssc_science_mcq.R;
@@ -76,10 +81,15 @@
 
     /**
      * Runs only when no dialog is showing, which keeps a second dialog from opening over the
-     * first.
+     * first. Does nothing when the hosting activity is finishing or already destroyed, since
+     * its window can no longer take a dialog.
      */
     @Override
     public void show(View target) {
+        if (!canShowDialog()) {
+            return;
+        }
+
         if (dialog == null || !dialog.isShowing()) {
             // The view keeps its parent from the last dialog. It must be removed before
             // builder.setView, since a view can have only one parent.
@@ -106,7 +116,14 @@
             // Back or an outside touch closes the dialog without calling onLikePage or
             // onJoinGroup.
             dialog.setCancelable(true);
-            dialog.show();
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The host window went away between the check above and this call, for
+                // example when the activity is finished from a background callback.
+                if (AppHelper.isEnabled)
+                    e.printStackTrace();
+            }
         }
     }
 
@@ -126,7 +143,47 @@
      */
     private void dismissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached from the window manager, which
+                // happens when the host activity was torn down without dismissing it first.
+                if (AppHelper.isEnabled)
+                    e.printStackTrace();
+            }
         }
     }
+
+    /**
+     * Tells whether the context this dialog was built with can still host a window. Contexts
+     * that do not lead to an activity are left to the platform to judge.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Walks through any wrappers around the given context to the activity behind it, or
+     * returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
